When a QR code cannot be generated, nothing says so: encoder exceptions are dropped even with logging enabled, and the view just keeps showing whatever it showed before. With logging on, a complete failure should leave one clear error giving the requested size, the text length and the underlying cause. A version that is merely too small should stay quiet, and what is displayed should not change.

The encoding loop tries versions 3 to 19 and stops at the first one that yields a bitmap. Its catch block only reads BuildVars.LOGS_ENABLED into a local that nothing uses, so the exception is lost whatever the flag says. When all seventeen attempts fail, bitmap2 is still null, the check after the loop skips the state change, and the method ends without a trace. A caller that passes a fresh uri to generateQr gets no sign that the view still shows its earlier content.

Logging inside the catch block is the obvious repair, but it would be misleading. The loop depends on low versions failing when the text does not fit them, so a perfectly good code could produce several error entries before it appears. I prefer to remember the latest exception and its version, and report only once the loop has finished with no bitmap. The latest one is also the most useful: a complaint from version 3 probably just says the text is too long, while one from version 19 speaks for the largest size that is tried. I put the reporting in a small private method so the loop stays about encoding.

Take a text that only fits from version 5 on, where versions 3 and 4 throw. Today both exceptions vanish and the version 5 bitmap is used; afterwards the same bitmap is used and nothing is logged, because bitmap2 is not null. Now take 2000 characters in a 600 by 400 view, with every version throwing. Today that is silent. With logging enabled it becomes a single error reading "No QR bitmap for 2000 chars at 400px (view 600x400), last exception at version 19", with that exception's stack trace attached.

The encoder can also fail without throwing, since the loop already allows for a null result. If no version throws, there is no exception to attach, and the message says that every version returned null instead; Log.e accepts a null throwable, so one call serves both cases. The view size is worth including because callers pass getWidth() and getHeight(), which are 0 before layout. A report at 0px points to timing rather than to the text. I give the length of the text and not its content, as the length is what bears on which versions fit.

I leave the displayed state alone on failure, because clearing it would change what users see, and that is a separate decision. The catch stays as broad as it is, so no new exception reaches callers. A test should pin down that a total failure logs exactly once with logging enabled and not at all with it disabled, that a success after a few failed versions logs nothing, and that the all-null case produces its own wording. It should also check that the reported version is the last one that threw.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -221,6 +222,8 @@
             QrEncoder qrEncoder = new QrEncoder();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             int minSize = Math.min(width, height);
+            Exception lastError = null;
+            int lastErrorVersion = 0;
             // Tries QR versions 3 to 19 in rising order and keeps the first one whose encode
             // returns a bitmap, so the lowest version that fits the text is used.
             for (int version = 3; version < 20; version++) {
@@ -229,9 +232,15 @@
                     // An exception leaves bitmap2 null, so the loop moves on to the next version.
                     bitmap2 = qrEncoder.encode(text, minSize, minSize, linkedHashMap, null, 0.75f, -1, false);
                 } catch (Exception e) {
-                    boolean loggingEnabled = BuildVars.LOGS_ENABLED;
+                    // A version too small for the text is expected to fail, so the exception is
+                    // only kept here and reported if no later version succeeds.
+                    lastError = e;
+                    lastErrorVersion = version;
                 }
                 if (bitmap2 != null) break;
+            }
+            if (bitmap2 == null && BuildVars.LOGS_ENABLED) {
+                logEncodeFailure(text.length(), width, height, lastError, lastErrorVersion);
             }
             if (bitmap2 != null) {
                 Object obj = this.content;
@@ -251,6 +260,18 @@
         }
         this.content = EmptyBitmapState.EMPTY;
         invalidate();
+    }
+
+    /**
+     * Reports that no QR version produced a bitmap. lastError is the exception from the highest
+     * version that threw, or null when every version returned null without throwing.
+     */
+    private static void logEncodeFailure(int textLength, int width, int height, Exception lastError, int lastErrorVersion) {
+        String cause = lastError != null
+                ? "last exception at version " + lastErrorVersion
+                : "every version returned null";
+        Log.e("QrCodeView", "No QR bitmap for " + textLength + " chars at " + Math.min(width, height)
+                + "px (view " + width + "x" + height + "), " + cause, lastError);
     }
 
     /**
